The split-pane grip painter only checks that the minimum run of grips fits along the panel's axis before drawing them. It never checks the thickness across that axis. When a panel is thinner than one grip, the grips are still drawn and spill outside the rectangle the painter was given. They can land on neighbouring components or leave stray pixels beyond the filled background. The in-code comment already admits that the offset goes negative there.

Thin panels should get only the background fill, with no grips. Panels thick enough for a whole grip should paint exactly as they do now.

In `paint`, the background of the whole rectangle is filled first. Then, if state bits 1 and 4 are clear, the code picks a scan length: the width for a horizontal painter, the height otherwise. Grips are drawn only when that length is at least `_MIN_ORIENT_GRIPPY_SIZE`, which is 3*3 + 2*5 = 19. The grip count comes from `toScan / 40`, made odd and clamped to at least three. The run is then centred on both axes, with `l = (width - totalWidth) / 2 + left` and `t = (height - totalHeight) / 2 + top`. On the cross axis the total extent is just `_GRIPPY_SIZE`, which is 3.

The gap is that only the run axis is checked. The cross axis, the panel's thickness, is never compared with the grip size. The comment just above the centring says as much: the offset goes negative when the cross axis is under 3 pixels. `OracleThumbPainter.__drawGrippy` is called with the computed corner and probably draws a box of `_GRIPPY_SIZE` on each side. So any thickness below 3 pushes part of every grip outside the rectangle whose background was just filled.

Here is a concrete case: a horizontal painter at width 100, height 1. The scan length is 100, so 100 / 40 = 2, and 2 | 1 gives three grips with a run length of 19. Then l = (100 - 19) / 2 = 40 and t = (1 - 3) / 2. Java truncates toward zero, so t = -1. The grips cover rows -1 through 1: one row above the rectangle and one row below it. At height 0, t = (0 - 3) / 2 = -1 again, and the whole grip lies outside a rectangle that has no rows at all. At height 2, t = (2 - 3) / 2 = 0, so the grip sits on rows 0 to 2 and its last row spills one pixel past the bottom edge. Whether those pixels show depends on the caller's clip. A painter should not rely on that, since it is handed explicit bounds.

The run axis does not have this problem, and I want to be sure of that before fixing only the cross axis. With n grips the run is 8n - 5 pixels long, where n is `toScan / 40` rounded up to odd and at least 3. At the floor case, a scan of 19 gives exactly 19, so it fits with zero offset. For scans of 80 or more, n is never more than `toScan / 40 + 1`, so 8n - 5 grows at about a fifth of the scan length and always stays under it. The `(width - totalWidth)` or `(height - totalHeight)` term on the run axis is therefore never negative once the existing check passes. Only the cross-axis term is unguarded.

The fix is to compute the cross-axis extent next to `toScan` (the height for a horizontal painter, the width otherwise) and to require it to be at least `_GRIPPY_SIZE` alongside the existing run check. When it is smaller, the grips are skipped. The background fill above the check still happens, and so does the colour restore at the end. A panel too thin for a grip thus paints as a plain strip, which is also how it paints today when the run axis is too short. That keeps the two "doesn't fit" cases consistent.

The code offers another threshold: `_MIN_PERP_GRIPPY_SIZE`, which is 9. It is the grip plus three pixels of clearance on each side, and `getMinimumSize` reports it. Gating on it would also stop the spill. But it would also hide the grips on panels 3 to 8 pixels thick, where they draw fully inside the bounds today, only with less breathing room. That is a visible change nobody asked for. The bug is about drawing outside the given rectangle, and `_GRIPPY_SIZE` is the exact bound for that. So I use the grip size and leave the minimum-size hint as a layout preference.

I also considered shrinking the grips or clamping `t` and `l` to zero instead of skipping. Clamping a 3-pixel grip into a 1-pixel strip still paints two rows outside the rectangle, so it only moves the spill to one side. The grip's size and shape belong to `__drawGrippy` in another class, and changing them is outside this painter's job. Skipping is the only option that keeps every pixel inside the bounds without touching the shared grip drawing.

Negative sizes need a thought as well. A negative height on a horizontal painter makes the cross extent negative, which fails the new check, so nothing beyond the fill is attempted. A negative scan length already failed the existing check. The state test still comes first, so disabled or otherwise flagged states still skip grips exactly as before. The pressed look, taken from `STATE_ARMED`, is untouched.

The centring comment becomes false once the guard exists, because the offset can no longer go negative. I rewrite it to say that both offsets are now non-negative and why: the run never exceeds the scan length, and a grip never exceeds the cross extent. I also add a short comment at the new condition, so the reason for the second comparison stays clear to whoever reads it next.

Existing callers keep their results. The pivot header builds this painter for either orientation. A test paints a horizontal one at 100 by 9, which gives three grips at l = 40 and t = (9 - 3) / 2 = 3, on rows 3 through 5. Height 9 passes the new check easily, so that output stays the same. Any thickness of 3 or more paints exactly as today. Only thicknesses of 0 to 2 change, and they change from spilling grips to a plain background fill.

A test should pin down both sides of the boundary for each orientation. A horizontal painter at 100 by 2, and a vertical one at 2 by 100, should leave every pixel outside the rectangle untouched and draw no grip colours inside it. At 100 by 3 and 3 by 100, the three grips should still appear, flush with the edges at an offset of zero. The existing 100 by 9 case should keep passing unchanged. A case with the disabled state bit set at a normal size would confirm that the state check still takes precedence.

@@ -62,8 +62,13 @@
     if ((state & 5) == 0)
     {
       int toScan = _isHorizontal ? width : height;
+      // The extent across the run; a grip is _GRIPPY_SIZE on this axis too.
+      int across = _isHorizontal ? height : width;
 
-      if (toScan >= _MIN_ORIENT_GRIPPY_SIZE)
+      // Skip the grips unless the minimum run fits along the axis and a whole
+      // grip fits across it, so that no grip is drawn outside the painted
+      // rectangle.
+      if ((toScan >= _MIN_ORIENT_GRIPPY_SIZE) && (across >= _GRIPPY_SIZE))
       {
         // If the number of grippies we fit is even, raise it to the next odd.
         int numGrippies = ((toScan / (_GRIPPY_STRIDE * 5)) | 1);
@@ -85,8 +90,8 @@
           totalHeight = lengthToRender;
           ys = _GRIPPY_STRIDE;
         }
-        // Centres the grip run on both axes. The offset goes negative when the cross axis is under
-        // 3 pixels.
+        // Centres the grip run on both axes. Both offsets are non-negative:
+        // the run never exceeds toScan and a grip never exceeds across.
         l = (width - totalWidth) / 2 + left;
         t = (height - totalHeight) / 2 + top;
 
